Tapping a push notification spends work the chosen action never uses. The handler turns the extra object into a string and parses it again on every tap, even for app launches and custom actions that ignore it. It also reads the body extra, display_type and after_open several times each. Build extra only for class and URL launches and read each value once, so the tap closes sooner. One visible difference follows: a malformed extra no longer affects branches that ignore it.

Every tap goes through onMessage, and the activity shows nothing of its own, so any time spent there is time the user sees as a blank pause before the real screen opens. Today the method calls intent.getStringExtra("body") twice. It then always builds the extra string whenever the payload has an extra key. That costs a fresh GsonBuilder().create(), a serialisation through JsonHelper.getJson, a parse back into an ArrayMap and a StringBuilder pass. After that it runs a chain of separate ifs that call JsonHelper.getString(bodyBody, "after_open", "") up to four times and read display_type twice. The comment above those ifs already says that only the class and URL launches receive extra. So for go_app, go_custom and the custom display type, all of the Gson work is thrown away.

I want to settle the dispatch decision first and let it decide whether extra is built at all. I read the body extra once into a local. I read display_type once, and after_open once, only when the type is notification, so a custom payload never touches after_open, just as today. Two booleans capture "go_activity with an activity key" and "go_url with a url key". Only when one of them holds does the extra parsing run. The dispatch then becomes an if/else-if chain on those locals. That states directly what the comment already says, that at most one branch runs.

I keep the extra-flattening code itself untouched: the same Gson call, the same ArrayMap type token, the same iteration order and the same leading-ampersand trim. This keeps the string handed to startActionWithArgs identical. I considered walking the JsonObject entries directly to skip the string round trip. But that would change how non-string values are turned into text and would make nested objects behave differently, so I leave it alone.

Take a payload with display_type notification, after_open go_app and extra {a:1,b:2}. Today it builds "a=1&b=2" and then launches the app without it. With the change, extra stays "" and the app launch is the same. With after_open go_url, a url key and the same extra, both versions pass "a=1&b=2" to the URL launch. One edge changes in a way a caller could notice. If extra cannot be parsed into a string map, the Gson exception today escapes before finish for every branch. Now it only happens on the class and URL branches, which need the value. go_activity without an activity key still runs nothing and still finishes, because the boolean is false and no later branch matches.

A test should pin down that the go_activity and go_url launches still receive the same flattened extra string. It should also check that the go_app, go_custom and custom display-type paths call their targets unchanged. The comments that describe extra handling and the separate-if structure need rewording to match the new flow.

@@ -27,14 +27,23 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // A missing or empty body extra skips all dispatch but still reaches finish below.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("body"))){
-            JsonObject body = JsonHelper.fromJson(intent.getStringExtra("body"), JsonObject.class);
+        String rawBody = intent != null ? intent.getStringExtra("body") : null;
+        if (!TextUtils.isEmpty(rawBody)){
+            JsonObject body = JsonHelper.fromJson(rawBody, JsonObject.class);
             // Both display_type and a nested body object are required, and payloads without them
             // are dropped silently.
             if (JsonHelper.hasKey(body,"display_type") && JsonHelper.hasJsonObject(body,"body")){
                 JsonObject bodyBody = body.get("body").getAsJsonObject();
+                String displayType = JsonHelper.getString(body,"display_type","");
+                boolean isNotification = displayType.equals("notification");
+                // after_open is read once, and only for notifications, as before.
+                String afterOpen = isNotification ? JsonHelper.getString(bodyBody, "after_open","") : "";
+                boolean goActivity = afterOpen.equals("go_activity") && JsonHelper.hasKey(bodyBody, "activity");
+                boolean goUrl = afterOpen.equals("go_url") && JsonHelper.hasKey(bodyBody, "url");
                 String extra = "";
-                if (JsonHelper.hasKey(body, "extra")){
+                // Only the class and URL launches receive the extra string, so it is parsed
+                // only when one of them is about to run.
+                if ((goActivity || goUrl) && JsonHelper.hasKey(body, "extra")){
                     ArrayMap<String,String> extraMap = new GsonBuilder().create().fromJson(JsonHelper.getJson(body, "extra"),
                             TypeToken.getParameterized(ArrayMap.class, String.class, String.class).getType());
                     if (extraMap != null && extraMap.size() > 0){
@@ -50,25 +59,21 @@
                         extra = builder.toString().substring(1);
                     }
                 }
-                // The after_open checks below are separate ifs that compare one value, so at most
-                // one branch runs. Only the class and URL launches receive the extra string.
-                if (JsonHelper.getString(body,"display_type","").equals("notification")){
-                    if (JsonHelper.getString(bodyBody, "after_open","").equals("go_app")){
+                // The after_open checks below form one chain on a single value, so at most one
+                // branch runs. Only the class and URL launches receive the extra string.
+                if (isNotification){
+                    if (afterOpen.equals("go_app")){
                         EasyTypeAction.startAction(this,"", "app", getPackageName());
-                    }
-                    if (JsonHelper.getString(bodyBody, "after_open","").equals("go_activity") && JsonHelper.hasKey(bodyBody, "activity")){
+                    } else if (goActivity){
                         EasyTypeAction.startActionWithArgs(this,"", "class", JsonHelper.getString(bodyBody, "activity",""), extra);
-                    }
-                    if (JsonHelper.getString(bodyBody, "after_open","").equals("go_url") && JsonHelper.hasKey(bodyBody, "url")){
+                    } else if (goUrl){
                         EasyTypeAction.startActionWithArgs(this,"", "url", JsonHelper.getString(bodyBody, "url",""), extra);
-                    }
-                    if (JsonHelper.getString(bodyBody, "after_open","").equals("go_custom")){
+                    } else if (afterOpen.equals("go_custom")){
                         CustomActionHandler.handle(this, JsonHelper.getString(bodyBody, "custom",""));
                     }
-                }
-                // A custom display type skips after_open entirely and hands the nested custom
-                // string, or an empty one, to the handler.
-                if (JsonHelper.getString(body,"display_type","").equals("custom")){
+                } else if (displayType.equals("custom")){
+                    // A custom display type skips after_open entirely and hands the nested custom
+                    // string, or an empty one, to the handler.
                     CustomActionHandler.handle(this, JsonHelper.getString(bodyBody, "custom",""));
                 }
             }
